The application rating statistics come back paged by the wrong unit. The grouped query returns one row per app and score, and pages cut through those rows in no fixed order. The total, though, counts distinct apps. So the page count is derived from apps while each page holds a slice of score rows. An app's scores can be split across pages or never shown, and the same page can differ between calls. Paging should be per application: each page holds every score group of a fixed number of apps, in a stable order that matches the reported total.

Today getAppStatisticsBySql builds a native grouped query over t_mdp_app_review that selects the review count, obj.ar_score and obj.app_id, grouped by obj.app_id and obj.ar_score. So each row is one (app, score) pair. The paging wrapper in finalSql numbers these rows with row_number() over () and keeps those with rn > beginRows and rn <= endRows. beginRows comes from pageBean.getFirstResult(), and endRows adds pageBean.getRows().

The total is computed differently. sCount is "select count(DISTINCT obj.app_Id) ..." under the same buildQuerySql2 conditions, and pageBean.setTotal gets that number. The total counts applications, but the window counts score rows. Any pager built on the total therefore works in app units, while each page is a slice of rows.

Two problems follow. The first is a unit mismatch. Say apps A and B each have reviews with scores 1 through 5, and the page size is 1. The grouped query yields 10 rows and the total is 2, so the client shows 2 pages. Page one has beginRows 0 and endRows 1, which is one row. Page two, with beginRows probably 1 and endRows 2, is one more row. Eight of the ten rows are never reachable. With a larger page size the effect is subtler: one app's scores get split across a page boundary.

The second problem is stability. row_number() over () has no ordering, so the database may number the grouped rows differently on every call. Page boundaries can then shift between requests.

What I want is paging by application. Every row belonging to one app should share a number, and the numbers should be consecutive per app in a fixed order. dense_rank() over (order by o.appId) gives exactly that. All of A's score rows get rank 1 and all of B's get rank 2, with no gaps. The existing filter, rn > beginRows and rn <= endRows, then selects whole apps, and its bounds mean apps instead of rows. That agrees with the distinct-app total without touching the count query or its bindings. An outer order by o1.appId, o1.scoreBigDecimal makes the returned rows come back grouped per app with scores ascending, which keeps both the page contents and their order deterministic.

I considered other fixes the code seems to suggest. One is changing the count query to count grouped rows instead of distinct apps. That would make the total consistent with row paging, but it still splits an app's distribution across pages. It also changes what the total means to anyone already showing it as the number of apps. Another is adding order by app_id, ar_score inside the row_number() window. That fixes the stability but not the unit mismatch. Ranking by app fixes both, and it leaves the total, the conditions and the positional values exactly as they are. The count statement keeps receiving paramList, which works because buildQuerySql2 appends the same conditions in the same order to both statements.

I am moving the wrapper into a small private helper that takes the grouped SQL and the two bounds. finalSql currently is one long concatenation that is hard to read and easy to break. A StringBuilder with one clause per line, plus a comment explaining why dense_rank is used, makes the intent explicit. The selected columns keep their quoted aliases "countBigDecimal", "scoreBigDecimal" and "appId", so mapping into AppCountBean is unchanged. The stray space in "o1. scoreBigDecimal" goes away, which is harmless SQL-wise either way. The comment above beginRows and endRows also needs to say that the bounds now count apps.

Take the example again with the new lines: A and B with scores 1 to 5, page size 1. Page one gives rn in (0, 1], which is all five rows of A ordered by score 1 through 5. Page two gives rn in (1, 2], which is all five rows of B. That is two pages with ten rows shown, consistent with a total of 2. In a smaller case, A has scores 3 and 5, B has 4 and C has 1, with page size 2. Today the first page is any two of the four rows. With the change it is A's two rows followed by B's single row, so three rows covering two apps. The second page is C's row.

Some edge cases need checking. Unquoted aliases such as appId are folded consistently inside the subquery, so o.appId and o1.appId resolve to the same column as they do in the current wrapper. If app_id could be null, dense_rank still assigns those rows one shared rank and places them consistently. Filtering by appIds or a single appId is unaffected, since those conditions live in the inner grouped query. A page with zero rows yields rn > b and rn <= b, which is empty, just as today. Callers do see one change: a page can now contain more rows than pageBean.getRows(), because the page size now counts apps.

A test should group two or three apps with several distinct scores each and use a page size smaller than the number of apps. It should check that each page contains complete score sets for exactly that many apps, and that rows are ordered by app and then score. It should also check that repeated calls for the same page return identical rows, and that the total still equals the number of distinct apps under the same date and ifEnable filters.

@@ -194,6 +194,8 @@
         }
 
         // pageBean is dereferenced here without a null check, unlike appReviewBean.
+        // Both bounds count applications, not (app, score) rows: a page holds every score group
+        // of pageBean.getRows() apps, matching the distinct-app total computed below.
         int beginRows = pageBean.getFirstResult();
         int endRows = beginRows+pageBean.getRows();
 
@@ -219,8 +221,8 @@
             log.debug(hqlStr.toString());
         }
 
-        // 分页
-        String finalSql = "select o1.countBigDecimal as \"countBigDecimal\", o1. scoreBigDecimal  as \"scoreBigDecimal\",o1.appId as \"appId\" from (select o.*,row_number() over ()   rn from  (" + hqlStr.toString() + ") o)  o1 where rn > " + beginRows + " and rn <= " + endRows;
+        // 分页：按应用分页，同一应用的全部评分分组总在同一页
+        String finalSql = buildAppPagedSql(hqlStr.toString(), beginRows, endRows);
         List<AppCountBean> appCountBeans = (List<AppCountBean>) this.mdpBaseDaoHelper.getListBySQL(sCount.toString(), finalSql,paramList.toArray(), null, AppCountBean.class, nameKeys);
 
         // 取得总记录数
@@ -230,6 +232,22 @@
         return appCountBeans;
     }
 
+    /**
+     * Wraps the grouped statistics query so that paging counts applications rather than
+     * (app, score) rows. Every row of one app gets the same dense_rank, so an app is never split
+     * across two pages and the page bounds agree with the count(DISTINCT app_Id) total. Rows are
+     * returned ordered by app and then by score so that the same page is stable between calls.
+     */
+    private String buildAppPagedSql(String groupedSql, int beginRows, int endRows) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select o1.countBigDecimal as \"countBigDecimal\", o1.scoreBigDecimal as \"scoreBigDecimal\", o1.appId as \"appId\" ");
+        sql.append("from (select o.*, dense_rank() over (order by o.appId) rn from (");
+        sql.append(groupedSql);
+        sql.append(") o) o1 where rn > ").append(beginRows).append(" and rn <= ").append(endRows);
+        sql.append(" order by o1.appId, o1.scoreBigDecimal");
+        return sql.toString();
+    }
+
 
 
 }
